The Binder code for the transaction result callbacks repeats itself. The null flag that precedes an entity is spelled out separately for each direction on both sides, the interface descriptor is retyped as a literal in the proxy, and both proxy calls carry their own copy of the rule for when the fallback takes over. A slip in any copy would break delivery without a compile error. Each of these rules should be stated once and shared by everything that depends on it. The bytes exchanged, the fallback behaviour, the exceptions and the public interface must stay exactly as they are.

This code moves two callbacks over a Binder connection, and correctness depends on the sender and the receiver agreeing on every value in the parcel and its order. For the entity callback that agreement is an int flag followed, when the flag is nonzero, by the entity data. It applies in both directions, because the receiver sends the entity back once the handler has run.

At present that layout is written out four times. The proxy's onTransactionResult writes the flag and entity into the request, onTransact reads them, onTransact writes them again into the reply, and the proxy reads them back. Each copy is correct today, but nothing ties them together. If one branch changed its flag or its order, the compiler would accept it and the other side would read the wrong ints as entity fields.

The descriptor has the same weakness. Stub holds it in DESCRIPTOR, yet the proxy types the full string again for its two interface tokens and for getInterfaceDescriptor. The comment above the constant even warns that the literals in Proxy must stay equal to it. That rule is one the language can enforce: Proxy is nested inside Stub, so it can read the private constant directly, and no access has to be widened.

The third repetition is the send rule. Both proxy methods call transact with flags 0, hand the call to the default if transact returns false and a default exists, and otherwise call readException on the reply. The condition is subtle, because a false result without a default does not take the early return. It carries on to readException. Two copies of such a condition are two chances to get it slightly wrong when a third callback arrives.

I want the layout in small private helpers on Stub, placed next to each other so the writer and its readers can be checked at a glance. writeEntity takes the parcel, the entity and the flags for writeToParcel, since those flags genuinely differ: the request passes 0 and the reply passes PARCELABLE_WRITE_RETURN_VALUE. Folding them into a single fixed value would change what the entity is told while it is being written, so the parameter stays.

Reading needs two helpers, not one, because the two sides do different things with the data. The receiver has no object yet, so readEntity builds one through CREATOR or gives null. The caller already holds an object and expects it to be updated in place, so readEntityInto calls readFromParcel on it. Building a fresh entity on the caller's side and dropping it would silently lose whatever the receiver had changed.

For the send rule I add a private send method to Proxy that returns a boolean. False means the receiver did not handle the code and a default is available, so the calling method runs the default itself. True means readException has passed and the reply is positioned at any result. The choice of default method stays in each callback, which is the only place that knows the arguments.

An alternative is to make send own the whole exchange, including both parcels, with an object passed in to write the arguments, read the result and run the fallback. That would also remove the repeated obtain and recycle lines. For two callbacks, though, it means a new abstraction and an anonymous class per call, and the order of the parcel operations becomes harder to follow. The plain boolean keeps each method readable from top to bottom.

Take a null entity first. Under the present lines the proxy writes the token and then 0. onTransact reads 0, passes null to the handler, and replies with the no-exception marker and 0. The proxy reads that 0 and leaves its argument alone. Under the new lines writeEntity produces the same 0 both times, readEntity gives null for it, and readEntityInto sees 0 and never touches its null target.

With a real entity the request is the token, 1 and the entity data, both now and afterwards. readEntity consumes the 1 and creates the object, the handler runs, and the reply carries the marker, 1 and the entity in its state after the handler. The proxy then copies that state into the object it was given. The handler still runs before the reply is filled, so changes it makes still travel back.

For the string callback, a value such as "ok" is still written straight after the token. If transact returns true, send calls readException and returns true, and the method ends. If transact returns false with a default set, send returns false and the default receives "ok". The explicit return after the fallback is no longer needed there, because nothing follows it inside the try block except the finally clause.

The case of an unhandled code with no default deserves care. Today the entity method goes on to readException and then reads the flag from the reply. On an untouched parcel the platform most likely yields zeros, so the call would end quietly. One could argue for raising an error instead, but that would be a new outcome for senders, so send keeps the identical condition and follows the same path. An exception reported by the receiver is still rethrown before any result is read.

Outside this code little should notice. The service interface obtains its listeners through asInterface on a strong binder, and the payment terminal class implements Stub as an anonymous subclass. Neither depends on how the parcels are filled internally. The new helpers are private, so they add nothing for a subclass to override or clash with. Parcels are still recycled in the finally blocks, after the fallback too, since the fallback still runs inside the try.

A test should pin the wire layout itself, not only a round trip, since a round trip would pass even if both directions changed together. It should check the ints around the entity for a null and a non-null argument in the request and the reply, and the token each request starts with. Beyond that, it should cover a handler that modifies the entity, a receiver that throws, and a transact that returns false both with and without a default.

@@ -25,8 +25,8 @@
 
     abstract class Stub extends Binder implements ITransactionResultListener {
         /**
-         * The proxy writes this descriptor as its token and enforceInterface rejects any other, so
-         * the literals in Proxy must stay equal to it.
+         * The proxy writes this descriptor as its token and enforceInterface rejects any other.
+         * Stub and Proxy share this constant, and its value is part of the wire contract.
          */
         private static final String DESCRIPTOR = "cn.dorvovan.smartconnect.listener.ITransactionResultListener";
 
@@ -39,6 +39,35 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes an entity in the layout shared by request and reply: a flag that is 0 for null and
+         * 1 otherwise, followed by the entity data only after a 1.
+         */
+        private static void writeEntity(Parcel parcel, TransactionResultEntity entity, int parcelableFlags) {
+            if (entity != null) {
+                parcel.writeInt(1);
+                entity.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeEntity wrote into a new entity, or gives null after a 0 flag.
+         */
+        private static TransactionResultEntity readEntity(Parcel parcel) {
+            return 0 != parcel.readInt() ? TransactionResultEntity.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Reads what writeEntity wrote into an existing entity, which is left alone after a 0 flag.
+         */
+        private static void readEntityInto(Parcel parcel, TransactionResultEntity target) {
+            if (0 != parcel.readInt()) {
+                target.readFromParcel(parcel);
+            }
         }
 
 
@@ -59,26 +88,12 @@
             switch (code) {
                 case TRANSACTION_onTransactionResult:
                     data.enforceInterface(DESCRIPTOR);
-                    TransactionResultEntity transactionResultEntity;
-                    // The flag written by the proxy separates a null argument (0) from a following
-                    // entity, so the creator reads only data that is really there.
-                    if (0 != data.readInt()) {
-                        transactionResultEntity = TransactionResultEntity.CREATOR.createFromParcel(data);
-                    } else {
-                        transactionResultEntity = null;
-                    }
-
+                    TransactionResultEntity transactionResultEntity = readEntity(data);
                     this.onTransactionResult(transactionResultEntity);
                     reply.writeNoException();
                     // Writing the entity back after the handler lets changes made on this side
                     // reach the caller; the reply layout is exception marker, flag, entity.
-                    if (transactionResultEntity != null) {
-                        reply.writeInt(1);
-                        transactionResultEntity.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeEntity(reply, transactionResultEntity, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_onTransactionV2Result:
                     data.enforceInterface(DESCRIPTOR);
@@ -129,12 +144,27 @@
                 this.mRemote = obj;
             }
 
+            /**
+             * Sends a request and waits for the receiver. Gives false when the receiver did not
+             * handle the code and a default is set; the calling method then runs the default and
+             * skips the reply. Otherwise it rethrows an exception reported by the receiver, or
+             * gives true with the reply positioned at the result.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0) && getDefaultImpl() != null) {
+                    return false;
+                }
+
+                reply.readException();
+                return true;
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
 
             public String getInterfaceDescriptor() {
-                return "cn.dorvovan.smartconnect.listener.ITransactionResultListener";
+                return DESCRIPTOR;
             }
 
             public void onTransactionResult(TransactionResultEntity transactionResultEntity) throws RemoteException {
@@ -142,30 +172,15 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("cn.dorvovan.smartconnect.listener.ITransactionResultListener");
-                    // A null entity is sent as a single 0. Otherwise 1 precedes the entity data so
-                    // the receiver knows to read it.
-                    if (transactionResultEntity != null) {
-                        _data.writeInt(1);
-                        transactionResultEntity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // transact waits for the receiver with flags 0. If it returns false and a
-                    // default is set, the default handles the call locally and the reply is
-                    // skipped.
-                    if (!this.mRemote.transact(TRANSACTION_onTransactionResult, _data, _reply, 0) && ITransactionResultListener.Stub.getDefaultImpl() != null) {
-                        ITransactionResultListener.Stub.getDefaultImpl().onTransactionResult(transactionResultEntity);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeEntity(_data, transactionResultEntity, 0);
+                    if (!this.send(TRANSACTION_onTransactionResult, _data, _reply)) {
+                        getDefaultImpl().onTransactionResult(transactionResultEntity);
                         return;
                     }
 
-                    // readException rethrows an exception reported by the receiver. The following
-                    // flag and entity data are copied into the caller's object by readFromParcel.
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        transactionResultEntity.readFromParcel(_reply);
-                    }
+                    // The entity sent back by the receiver is copied into the caller's object.
+                    readEntityInto(_reply, transactionResultEntity);
                 } finally {
                     // Both parcels are recycled in finally, whether the call returned early,
                     // finished or threw.
@@ -185,14 +200,11 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("cn.dorvovan.smartconnect.listener.ITransactionResultListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(transactionV2Result);
-                    if (!this.mRemote.transact(TRANSACTION_onTransactionV2Result, _data, _reply, 0) && ITransactionResultListener.Stub.getDefaultImpl() != null) {
-                        ITransactionResultListener.Stub.getDefaultImpl().onTransactionV2Result(transactionV2Result);
-                        return;
+                    if (!this.send(TRANSACTION_onTransactionV2Result, _data, _reply)) {
+                        getDefaultImpl().onTransactionV2Result(transactionV2Result);
                     }
-
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
